Downloads fail whenever a server moves a resource between http and https. The connection follows redirects within one protocol, but a switch from http to https comes back as a 3xx and is rejected as an HTTP error. Such redirects should be followed, within a small fixed limit. The new address should only be followed if it is still http or https.

Today `download` opens a single `HttpURLConnection` for the uri, sets the Accept header and then demands `HTTP_OK`. A standard-library connection follows redirects on its own, but only when the protocol stays the same. An http address that answers with a Location pointing at https, or the other way round, reaches our check as a plain 301 or 302. The result is an IOException such as "http://host/a: HTTP 301 Moved Permanently", even though the file is one hop away. Many hosts now send every plain-http request to https, so a caller downloading from such a uri always fails.

One option is to turn off the connection's own redirect handling and count every hop ourselves. That changes how same-protocol redirects behave today for no real gain, so I leave the built-in behaviour alone. I only pick up the 3xx responses that still come back: 301, 302, 303, 307 and 308. Each new connection is built by a small `open` helper that does what the old inline code did: cast `openConnection()` to `HttpURLConnection` and set Accept when it is given. That way every hop sends the same Accept header. The first uri goes through the same helper, so anything it passes or fails today it still passes or fails the same way.

Each Location is resolved against `c.getURL()`, so relative locations work and earlier same-protocol hops are taken into account. If there is no Location, if the target is neither http nor https, or if `MAX_REDIRECTS` (5) hops have already been followed, the loop stops. The existing non-200 check then throws the same "HTTP code message" error as before, with the original uri in front. A redirect to some other scheme therefore still fails with an IOException rather than breaking on the cast. A Location that cannot be parsed raises a `MalformedURLException`, which is an IOException and fits the documented contract. Before each new hop the old connection is disconnected. Because `c` is reassigned inside the try, the existing finally disconnects whichever connection is current, so every path still ends with a disconnect. If `open` fails part way, the already-disconnected connection is disconnected a second time, which is harmless.

Everything after the status check is unchanged: MIME type, content length, copying and progress reporting all read from the final connection, which is the one that actually carries the body. The javadoc of `download` needs a sentence about the redirects it now follows. The file header's claim that the connection is disconnected on every path stays true.

Two examples show the difference. For http://host/a answering 301 with Location https://host/a, the present lines throw at once; with the change the file at https://host/a is downloaded and the listener sees its length and progress. A chain of six alternating http/https hops follows five of them and then fails with the sixth response's code. Tests should pin down the cross-protocol success case, the limit, a missing Location, and a redirect to a non-http scheme, which should end in IOException.

@@ -29,16 +29,32 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Redirects between http and https followed before the 3xx answer is treated as an error. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Fails with an IOException on an HTTP error or a MIME type in unacceptableMimeTypes; a
-     * download that the listener stops leaves no file.
+     * download that the listener stops leaves no file. Redirects that switch between http and
+     * https are followed up to MAX_REDIRECTS times.
      */
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
             DownloadListener listener) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection c = open(new URL(uri), acceptHeader);
         try {
-            if (acceptHeader != null) {
-                c.setRequestProperty("Accept", acceptHeader);
+            // The connection already follows redirects within one protocol; a move between http
+            // and https comes back as a 3xx and is followed here. Anything else falls through to
+            // the HTTP error below.
+            for (int redirects = 0; isRedirect(c.getResponseCode()); redirects++) {
+                String location = c.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(c.getURL(), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                c.disconnect();
+                c = open(next, acceptHeader);
             }
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(uri + ": HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
@@ -87,4 +103,17 @@
             c.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        if (acceptHeader != null) {
+            c.setRequestProperty("Accept", acceptHeader);
+        }
+        return c;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
